The sign-up choice screen sets up its three account buttons with three near-identical click handlers, so the rule that the tracking event goes out before the host is told is written out three times and explained only once. The same screen looks up the parent button twice and the parent notice three times, which scatters the setup of one widget over several statements. Please tidy the view setup so that the click rule is stated once and each widget is configured in one place. Events, user types, visibility, the notice and the handling of a missing view must all stay as they are.

The view setup in onViewCreated carries two kinds of repetition. The first is in the click handlers for the teacher, student and parent buttons: each sends a ChooseUserTypeScreen event and then calls mCallback?.onSignUpButtonClick with a User constant. Only the event and the constant differ. The second is in the lookups. button_parent_signup is fetched once for its listener and again to be hidden, and text_view_registration_notice_parents is fetched three times in a row, each time to set a single property.

The handlers matter more, because their order is a rule and not an accident. The comment in the teacher handler says the event is sent first so that it is recorded even when mCallback is null. The student and parent handlers follow the same order, but nothing beside them says why. Someone who reorders one of them, or adds a fourth account type by copying the student block, gets no warning. I want that rule in one body with its explanation attached.

So I add a private extension on Button, reportOnClick, which takes the user type and a lambda that sends the event. Its listener runs the lambda and then makes the null-safe call on mCallback. The comment about ordering moves into its KDoc, where it covers all three buttons. I pass the event as a lambda and not as a ready-made object for two reasons: the event is then still constructed at click time, as it is today, and I need no assumption about a common supertype of the three TrackONB events.

A helper that takes a view id and does the lookup itself would be shorter at the call sites, but it would flatten a difference that exists now. The teacher lookup uses a safe call, so a layout without that button is tolerated, while the student and parent lookups use a plain call and fail with a NullPointerException if the button is missing. One shared lookup would have to choose one behaviour for all. With an extension on Button, each call site keeps its own operator and the difference survives. Whether it is deliberate is a separate question, and I do not want to settle it inside a cleanup.

A table of id, type and event walked by a loop is another option, but it has the same trouble with the teacher's safe call, and the parent button needs extra treatment anyway because it is hidden. Three explicit calls read better than a loop with exceptions in it.

For the parent button I put the listener and the GONE visibility into one apply block. The comment about parents being directed to the link in the notice moves there, reworded because the listener is now set beside it and not somewhere above. This does move the hiding ahead of the DisplayUserTypeScreen event, where today it comes just after. Both happen within the same onViewCreated call, before the user can interact with the screen, so nobody sees a difference, and the display event is still sent once per view creation. The button keeps its listener, as it does now.

The notice gets the same treatment: one safe lookup, then text, movementMethod and visibility in the order they are set today. The comment on why LinkMovementMethod is needed stays next to its assignment. If the notice is absent from a layout, the present code skips three blocks and the new code skips one, with the same outcome. The string formatting and the LinkifiedText stay outside the block, so they are still evaluated regardless of whether the notice is found.

I also use the view parameter in place of requireView(). Inside onViewCreated the framework passes the fragment's own root view, which is what requireView() returns at that point, so the lookups search the same tree.

Take a tap on the teacher button with a host that implements the listener. Today the handler sends ChooseUserTypeScreenTeacher and then calls onSignUpButtonClick with User.TYPE_TEACHER, which the comment above the buttons gives as 1. With reportOnClick, the lambda sends the same event and the callback receives the same 1. Now take a tap on the student button while mCallback is null. Today ChooseUserTypeScreenStudent is sent and the call is skipped; afterwards the event is again sent by the lambda and the null-safe call again does nothing. Because the listener reads mCallback when the tap happens and does not capture it at setup, that timing is unchanged too.

A test should pin the pairing of button and type, since a shared helper makes it easy to pass the wrong constant: teacher gives TYPE_TEACHER, student TYPE_STUDENT, and a programmatic click on the hidden parent button TYPE_PARENT. It should check that the event precedes the callback and still goes out without one. It should also confirm that the parent button is GONE and that the notice is VISIBLE with a LinkMovementMethod set. The listener interface is untouched, so host activities need no change.

@@ -44,28 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // User types: 1 = teacher, 2 = student, 3 = parent
-        requireView().findViewById<Button>(R.id.button_teacher_signup)?.setOnClickListener {
-            // The event is sent before the callback, so it is recorded even when mCallback is
-            // null.
+        view.findViewById<Button>(R.id.button_teacher_signup)?.reportOnClick(User.TYPE_TEACHER) {
             TrackONB.ChooseUserTypeScreenTeacher().send()
-            mCallback?.onSignUpButtonClick(User.TYPE_TEACHER)
         }
-        requireView().findViewById<Button>(R.id.button_student_signup).setOnClickListener {
+        view.findViewById<Button>(R.id.button_student_signup).reportOnClick(User.TYPE_STUDENT) {
             TrackONB.ChooseUserTypeScreenStudent().send()
-            mCallback?.onSignUpButtonClick(User.TYPE_STUDENT)
         }
-        requireView().findViewById<Button>(R.id.button_parent_signup).setOnClickListener {
-            TrackONB.ChooseUserTypeScreenParent().send()
-            mCallback?.onSignUpButtonClick(User.TYPE_PARENT)
+        // The parent button keeps its click listener but is hidden, since parents are directed to
+        // the link in the notice below.
+        view.findViewById<Button>(R.id.button_parent_signup).apply {
+            reportOnClick(User.TYPE_PARENT) { TrackONB.ChooseUserTypeScreenParent().send() }
+            visibility = View.GONE
         }
 
         // Sent each time the view is created, which includes recreation after a configuration
         // change.
         TrackONB.DisplayUserTypeScreen().send()
-
-        // The parent click listener set above stays attached, but parents are directed to the link
-        // in the notice below.
-        requireView().findViewById<Button>(R.id.button_parent_signup).visibility = View.GONE
 
         val parentAppUrl = getString(R.string.parent_app)
         // The URL string is formatted into the notice so that the same substring can be found and
@@ -77,16 +71,25 @@
         val linkifiedParentApp =
             LinkifiedText(parentAppUrl, LinkUtil.COLOR_LINK, true, View.OnClickListener { AuthUtil.showParentApp(activity) })
 
-        requireView().findViewById<TextView>(R.id.text_view_registration_notice_parents)?.apply {
-            this.text = LinkUtil.linkifyString(registrationNoticeTextWithParent, linkifiedParentApp)
-        }
-        requireView().findViewById<TextView>(R.id.text_view_registration_notice_parents)?.apply {
+        view.findViewById<TextView>(R.id.text_view_registration_notice_parents)?.apply {
+            text = LinkUtil.linkifyString(registrationNoticeTextWithParent, linkifiedParentApp)
             // Without LinkMovementMethod, taps on the clickable span would not be delivered, so
             // the link would not respond.
-            this.movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.text_view_registration_notice_parents)?.apply {
-            this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a click on this button report [userType] to the host.
+     *
+     * [sendChoiceEvent] runs before the callback, so the choice is recorded even when mCallback is
+     * null.
+     */
+    private fun Button.reportOnClick(userType: Int, sendChoiceEvent: () -> Unit) {
+        setOnClickListener {
+            sendChoiceEvent()
+            mCallback?.onSignUpButtonClick(userType)
         }
     }
 
